When the game starts a payment, it always gets back the same bare {"id":4}, whether the payment succeeded, failed or the player cancelled. The game cannot tell a completed purchase from an abandoned one. It also cannot tell which order the reply belongs to, so it has to poll its server or guess. The pay reply should carry the outcome and echo the order id the game sent in the pay command. A game that only looks at "id" must keep working unchanged.

Today a pay command with id 4 reaches `pay`. That handler reads seventeen keys from `param`, fills a `PayParams` and calls `DYBSDK.startPay` with an anonymous `GameNewPayCallBack`. Three of its four callbacks, `paySuccess`, `payFail` and `payCancel`, do the same thing: they call `GPfMgr.payCall()`. `payCall` posts to the UI thread and sends a JSON object holding only `"id": 4`. The comment above the callbacks admits this: the game learns only that the pay flow ended. The fourth callback, `payTransactionId`, is empty.

So all three outcomes collapse into one message. That is the gap. The SDK already tells us how the flow ended, and we throw the answer away just before the game could use it. The game also gets no order reference back, although `orderId` is the first thing `pay` reads from the command.

I want the reply to stay an `{"id":4}` message so existing game-side dispatch on `id` keeps routing it. It should gain two fields: a numeric `state` and the `orderId` from the request. Adding keys to a JSON object is compatible for a reader that only checks `id`. Replacing the message or inventing a new id would break a game build that waits for 4.

For the state values I pick integers: 1 for success, 0 for failure, 2 for cancel. Login already sends `state` as 1 on success, so 1 meaning success keeps the two replies alike. I do not copy login's boolean `false` for failure. A boolean cannot express three outcomes, and the comment in `login` already notes how awkward it is that the game has to accept both types there. The three values get named constants next to the static fields, `PAY_STATE_FAIL`, `PAY_STATE_SUCCESS` and `PAY_STATE_CANCEL`, so the callbacks read clearly and the meaning is written down in one place.

`payCall()` is public. Other code may call it, and the `GPfMgr` field is something tests reset by reflection, so I treat this class's public surface as something to keep. I leave `payCall()` exactly as it is, still sending the bare `{"id":4}`. I add an overload `payCall(int state, String orderId)` that builds the same object and adds the two fields. It posts to the UI thread the same way and then hands off to `Untils.callPf`. Only `pay` switches to the overload. Folding the old method into the new one with a sentinel state would either change what `payCall()` sends or add a magic value. Two small methods side by side are plainer.

Inside `pay`, the callbacks need the order id, and they are anonymous inner-class methods. I declare `orderId` as `final` where it is read from `param`, so the capture does not depend on the language level's effectively-final rule. The string comes from `getString`, so it is never null. That matters because `JSONObject.put` with a null value would drop the key instead of writing it. Every successful reply therefore carries `orderId`. If the key is missing from the command, `getString` throws before `startPay` is ever reached, exactly as it does now, so no reply goes out in that case.

Here is a concrete case. Say the game sends a pay command whose `param.orderId` is "A1001" and the player backs out of the payment sheet. Under the present code the SDK calls `payCancel`, and the game receives `{"id":4}`. After the change it receives `{"id":4,"state":2,"orderId":"A1001"}`. If the same order completes, the present code still sends `{"id":4}`, while the new code sends `{"id":4,"state":1,"orderId":"A1001"}`. A failure sends `state` 0 with the same order id.

I leave `payTransactionId` empty. The SDK may report the transaction id before, after or instead of a terminal callback. Without knowing that order, forwarding it could produce a second `{"id":4}` that a game treats as a second completion. That is a separate question from reporting the outcome, and I keep it out of this change.

The overload shares `payCall()`'s lack of a `GContext` check. It is reached only from inside `pay`'s runnable, which ran because `GContext` was non-null when `pay` started, and `initMgr` sets it once. Adding a guard here would be the generic null-guard work I want to avoid, and the documented behaviour of `payCall()` stays as it is. I note the reliance on `initMgr` in the new method's javadoc, as the existing one does.

Several comments become false and need mending. The comment above `startPay` says all three outcomes send the identical `{"id":4}`. It now has to say that each sends `{"id":4}` with its state and the order id. The javadoc of `payCall()` should say that it sends the bare message and that `pay` itself uses the overload. The file header describes replies only by the logout example. I extend it so a reader learns that the pay reply carries `state` and `orderId`. The `exeMessage` javadoc example stays valid, because the command format does not change at all.

Threading is unchanged. The SDK callback calls `payCall`, which posts to the UI thread, and `callPf` then posts again to the game thread, as the existing javadoc says. The new fields are captured as final parameters of the overload, so the runnable carries them safely to whichever thread builds the JSON.

A test should drive the pay path with a fake SDK callback for each of the three outcomes. For each one it should assert that the message handed to `callPf` has `id` 4, the expected `state` (1, 0 or 2), and an `orderId` equal to the one in the command. A second check should confirm that calling `payCall()` directly still yields an object with only `id` 4, so any other caller sees no difference. A third should confirm that a pay command missing `orderId` still produces no reply at all.

@@ -3,7 +3,8 @@
  * exeMessage parses the text, reads its integer id and calls the matching private handler on the
  * singleton. Most handlers hop to the UI thread with runOnUiThread before calling the SDK. SDK
  * callbacks reply with a small JSON object whose id echoes the command, such as {"id":5} after
- * logout. initMgr must run first: it stores the activity in the static GContext that the handlers
+ * logout, or {"id":4} with the outcome state and the orderId when a pay flow ends. initMgr must
+ * run first: it stores the activity in the static GContext that the handlers
  * read, starts crash reporting and initializes the SDK, whose success callback sends appInit with
  * the top inset to the game.
  */
@@ -54,6 +55,14 @@
      * runs, and most handlers return early while it is null.
      */
     static Activity GContext;
+
+    /**
+     * Values of the "state" field in the {"id":4} reply that ends a pay flow. They tell the game
+     * how the flow ended; the bare {"id":4} sent by payCall() carries no state.
+     */
+    static final int PAY_STATE_FAIL = 0;
+    static final int PAY_STATE_SUCCESS = 1;
+    static final int PAY_STATE_CANCEL = 2;
 
     static public PfMgr instance() {
         if (GPfMgr == null) {
@@ -387,7 +396,8 @@
                     // All 17 keys below are required. A missing one throws and is swallowed, so no
                     // payment starts and no reply reaches the game.
                     JSONObject param = data.getJSONObject("param");
-                    String orderId = param.getString("orderId"); //订单id
+                    // Echoed back in the reply so the game can match it to this request.
+                    final String orderId = param.getString("orderId"); //订单id
                     String productId = param.getString("productId"); //商品ID
                     String productDesc = param.getString("productDesc"); //商品id文本介绍
                     String productName = param.getString("productName");//商品名称
@@ -426,22 +436,23 @@
                     payParams.setCount(count);//购买数量
                     payParams.setrExInfo(rExInfo);//额外的字段
 
-                    // Success, failure and cancel all call payCall, so the game receives the
-                    // identical {"id":4} for each and learns only that the pay flow ended.
+                    // Success, failure and cancel each send {"id":4} with their own state and the
+                    // orderId of this request, so the game can tell the outcomes apart and match
+                    // the reply to the order it started.
                     DYBSDK.startPay(GContext, payParams, new GameNewPayCallBack() {
                         @Override
                         public void paySuccess() {
-                            GPfMgr.payCall();
+                            GPfMgr.payCall(PAY_STATE_SUCCESS, orderId);
                         }
 
                         @Override
                         public void payFail() {
-                            GPfMgr.payCall();
+                            GPfMgr.payCall(PAY_STATE_FAIL, orderId);
                         }
 
                         @Override
                         public void payCancel() {
-                            GPfMgr.payCall();
+                            GPfMgr.payCall(PAY_STATE_CANCEL, orderId);
                         }
 
                         @Override
@@ -457,7 +468,8 @@
 
     /**
      * Public and without a GContext check, so it relies on initMgr having run. It posts to the UI
-     * thread, and callPf then posts again to the game thread.
+     * thread, and callPf then posts again to the game thread. It sends the bare {"id":4} with no
+     * state; pay itself uses the overload below.
      */
     public void payCall() {
         GContext.runOnUiThread(new Runnable() {
@@ -466,6 +478,28 @@
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("id", 4);
+                    Untils.callPf(obj.toString());
+                } catch (JSONException e) {
+                    Log.d("parse json error", e.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends {"id":4} with the outcome of a pay flow: state is one of PAY_STATE_SUCCESS,
+     * PAY_STATE_FAIL or PAY_STATE_CANCEL, and orderId echoes the orderId of the pay command.
+     * Like payCall(), it relies on initMgr having run and posts to the UI thread first.
+     */
+    public void payCall(final int state, final String orderId) {
+        GContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject obj = new JSONObject();
+                    obj.put("id", 4);
+                    obj.put("state", state);
+                    obj.put("orderId", orderId);
                     Untils.callPf(obj.toString());
                 } catch (JSONException e) {
                     Log.d("parse json error", e.toString());
